A student's province, grade and nim login are each stored as two separate values, and today every value can only be set by itself. It is easy to set a new grade id and leave the old grade name beside it, or to store an account without its token, and nothing on the student tells callers that a pair is only half there. Please let callers set both values of such a pair in one step, and ask whether a pair is complete. The existing getters and setters and the stored columns must keep working exactly as they do now.

The class keeps several facts as two columns that only make sense together. The comment above province_id says so openly: province_id and province are separate columns, and no code here keeps them consistent. The comment above nim_account makes the same point for the login, where a row can hold an account without a token or the other way round. The grade has the same shape, a long id and a name in a String.

The accessors follow that split. The line ending the grade name setter assigns grade_name and nothing else, getGrade_id returns the id alone, the nim account setter touches only nim_account, and the province name setter touches only province. None of these is wrong, but each leaves the other half of its pair as it was. A caller who changes one value has to remember the second, and nothing reminds them.

The rest of the program reads the halves in different places, which is why a mismatch matters. The screen that changes the grade calls setGrade_id, while the parent info screen displays getGrade_name. If the name is not set as well, the user probably sees the old grade although the id has moved on. I still have to check whether that screen also sets the name; either way the model makes the omission easy.

Take a student with grade_id 3 and grade_name "Grade 3". Under the present lines, setting only the id to 4 leaves 4 next to "Grade 3", and both getters answer without complaint. With a single call that takes 4 and "Grade 4", both fields move together. If the caller has no name at hand and passes null, the result is 4 with a null name, which is incomplete but no longer contradictory, and the new check answers false for it.

So I want two small things per pair: a method that assigns both values, and one that says whether both are present. I call them setGrade and hasGrade, setNim and hasNim, and for the province a two-argument setProvince beside hasProvince. The two-argument form cannot be confused with the existing one, since the number of arguments differs, so every present call to setProvince with one String still resolves as it does today.

An alternative would be to have the existing setters clear the partner field whenever their own value changes. That would enforce consistency without any new call, but it would break code that sets the halves one after the other. A caller that sets the name first and the id second would lose the name. The existing setters are used from several activities and a convert helper, so changing what they do is too risky, and I leave them alone.

Another option would be to reject half-filled pairs, for instance by throwing when the name is null. I decide against it, because the present setters take whatever they are given, and a server response may well carry an id without a name. The new setters therefore accept any input, and a null simply replaces the old value. Judging the result is the job of the separate check, which a caller can use or ignore.

The check needs a definition of present. For text I treat both null and an empty string as missing. That fits how the DAO treats a missing nim account, since it hands back an empty string when the account is null, so an empty value may already stand for absent in some callers. For the login, an account "u1" with a null token gives false, and only "u1" together with a non-empty token gives true. Today a caller has to test both getters to learn the same thing.

For the ids, 0 counts as missing. province_id is a primitive int and the grade id a long, so a fresh object holds 0 in both until something assigns them. If the server ever used 0 as a real province or grade id, hasProvince or hasGrade would answer false for it. I think that is unlikely, but it is worth confirming, and the comments on both methods state the rule so that nobody is surprised. Negative ids are not treated specially and count as set.

Nothing about storage should move. The mapping hangs on the annotated fields, and I introduce no field, so the columns and their names remain as they are and existing rows load the same way. Rows that already contain a mismatched pair are not repaired either. The check cannot detect such a mismatch: id 4 beside "Grade 3" has both halves, so hasGrade answers true. It answers the question of completeness, not correctness, and its comment should not promise more than that.

Three comments need attention along with the methods. The file header says the class has no logic beyond plain getters and setters, which stops being true. The province comment says no code here keeps the two columns consistent, and it should now say that the single setters still change one half only, while the paired setter writes both. The nim comment still holds for the single setters, so I extend it with a pointer to the paired call and the check.

A test can stay in plain Java, without a database. It should pin that each paired setter overwrites both old values, including with a null partner, and that a new student reports all three pairs as incomplete. For each pair it should cover one half missing, then the other, then both present, and for text an empty string as well as null. I would also pin that a one-argument setProvince leaves province_id alone, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping of one XYStudent row, one column per field. It carries profile, status, province
  * and grade data, several account and token pairs and a gender code. Beyond plain getters and
- * setters it has no logic. ORMLite creates instances through the implicit no-argument constructor
+ * setters it only offers calls that set or check two related fields at once, for the province, the
+ * grade and the nim login. ORMLite creates instances through the implicit no-argument constructor
  * and maps each field by its explicit column name.
  */
 package com.valnonix.service.old.db.models;
@@ -47,7 +48,9 @@
     @DatabaseField(columnName = "price_online")
     private double price_online;
     /**
-     * province_id and province are separate columns, and no code here keeps them consistent.
+     * province_id and province are separate columns. The setters that take one value change only
+     * their own column and can leave the two inconsistent. setProvince(int, String) writes both,
+     * and hasProvince tells whether both are there.
      */
     @DatabaseField(columnName = "province_id")
     private int province_id;
@@ -68,7 +71,8 @@
     private String getui_account;
 
     /**
-     * The account and token fields are set independently. A row can hold either without the other.
+     * The account and token fields each have their own setter, so a row can hold either without the
+     * other. For the nim login, setNim writes both values and hasNim tells whether both are there.
      */
     @DatabaseField(columnName = "nim_account")
     private String nim_account;
@@ -189,6 +193,26 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Sets the grade id and the grade name together, so that a new id does not stay next to the
+     * name of the previous grade. Both values are taken as given, and a null name replaces the old
+     * one.
+     */
+    public void setGrade(long grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
+    /**
+     * True when both the grade id and the grade name are there. An id of 0 counts as missing,
+     * because an unset grade_id holds 0 too. Whether the name belongs to the id is not checked.
+     */
+    public boolean hasGrade() {
+        return grade_id != 0
+                && grade_name != null
+                && !grade_name.isEmpty();
+    }
+
     public long getGrade_id() {
         return grade_id;
     }
@@ -221,6 +245,26 @@
         this.nim_account = nim_account;
     }
 
+    /**
+     * Sets the nim account and its token together, so that a new account does not stay next to the
+     * token of the previous one. Both values are taken as given, and null replaces the old value.
+     */
+    public void setNim(String nim_account, String nim_token) {
+        this.nim_account = nim_account;
+        this.nim_token = nim_token;
+    }
+
+    /**
+     * True when both the nim account and the nim token are there. Null and the empty string count
+     * as missing.
+     */
+    public boolean hasNim() {
+        return nim_account != null
+                && !nim_account.isEmpty()
+                && nim_token != null
+                && !nim_token.isEmpty();
+    }
+
     public String getNim_token() {
         return nim_token;
     }
@@ -262,6 +306,26 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and the province name together, so that a new id does not stay next to
+     * the name of the previous province. Both values are taken as given, and a null name replaces
+     * the old one.
+     */
+    public void setProvince(int province_id, String province) {
+        this.province_id = province_id;
+        this.province = province;
+    }
+
+    /**
+     * True when both the province id and the province name are there. An id of 0 counts as missing,
+     * because an unset province_id holds 0 too. Whether the name belongs to the id is not checked.
+     */
+    public boolean hasProvince() {
+        return province_id != 0
+                && province != null
+                && !province.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
